When the activity is recreated, the content factory assumes that the fragment manager has already brought the content back. If the first start produced no fragment, there may be nothing to bring back. After a rotation the user then gets the bare layout, with neither content nor an error.

In that case a recreated activity should get another attempt at its content, as on a fresh start. `onFragmentNotCreated` should therefore run again if the attempt fails. An activity that still has a restored fragment, including a restored error alert, must not get a second one. Fresh starts stay as they are.

The decision to fill the pane rests on one condition in `create`: `savedInstanceState == null`. Only then is `fragmentFactory` asked for a fragment, and only then does either `fragmentInstall` or `onFragmentNotCreated` run. The comment above the condition gives the reason: on recreation the fragment manager restores what was added earlier, so adding again would duplicate the fragment under `fragmentTag`. That is right whenever a fragment was added, but a non-null `savedInstanceState` does not prove that one was.

The gap is the failure branch. If `fragmentFactory` returns null on the first start, `onFragmentNotCreated` runs and no content fragment goes into the manager. After a rotation `savedInstanceState` is non-null, so the whole block is skipped. A custom `onFragmentNotCreated` receives the parent `FrameLayout` and may well put a stub view there. That view belongs to the old activity instance, and nothing here puts it back. With the default handler the outcome is similar once the user has closed the alert: the new instance shows the bare layout and never says why.

The condition therefore has to ask what was really restored. I keep `savedInstanceState == null` as the first operand, so a fresh start goes into the block without looking at the manager, exactly as now. Only for a recreated activity do I consult `supportFragmentManager`, and I treat the content as missing when `fragments` is empty and `findFragmentByTag(fragmentTag)` finds nothing. The rest of the block stays common to both cases, so a second attempt follows the same path as the first.

Checking the tag alone looks like the obvious choice, but it is too eager. `fragmentInstall` is supplied by the caller and may ignore the tag it is given, and later navigation may replace the first fragment with one under another tag. In both situations a lookup by tag returns null although the pane is occupied, and a second fragment would land on top. Requiring `fragments` to be empty rules that out. The tag lookup is still needed, because `fragments` lists only added fragments, while a detached one is found by its tag.

The same condition deals with the default alert. `JoinedWaitingController.showErrorAlert` is probably fragment-based, since the default handler works through the fragment manager. If so, an alert that is still open at rotation is restored and makes `fragments` non-empty, so no second alert appears over it. I prefer this to always retrying on recreation and then suppressing `onFragmentNotCreated`, because suppression would leave a custom stub view missing, which is half of the problem.

Take an activity whose factory returns null, with a handler that adds a stub view. On rotation `savedInstanceState` is a non-null `Bundle` and `fragments` is an empty list. Under the present condition the result is false, so the handler is called zero times for the new instance. Under the new one, the first operand is false, but the list is empty and the tag lookup gives null, so the result is true and the handler is called once. If the factory now returns a fragment, `fragmentInstall` receives it instead. For a healthy activity, `fragments` holds the restored content fragment, so its size is 1, the result is false, and nothing is installed, as today.

There are limits I accept. If some library keeps a headless fragment in the same manager, the list is not empty and the retry does not happen, which leaves today's behaviour rather than risking a duplicate. Conversely, an activity that deliberately removed its only fragment gets its content back on recreation, which seems reasonable for a pane meant to hold one fragment. The check also relies on `create` being called after the activity's `super.onCreate`, when restoration has taken place. That is the usual order, but it should be confirmed in the callers.

Handlers can now run once per activity instance instead of only on the first start, and their authors need to know that. I state it beside the `onFragmentNotCreated` parameter and in the class KDoc. The header and the comment in `create` also have to change, because both describe recreation as a case where nothing is ever requested.

Tests should recreate an activity in four states. With a null-returning factory and an empty manager, the handler runs again. With a factory that succeeds on the second attempt, exactly one fragment is installed. With a restored fragment under a different tag, neither the factory nor the handler is called. With a detached fragment under `fragmentTag`, nothing is installed either. One more test should pin the fresh start: another fragment already present in the manager must not prevent installation.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity's single content pane. create gets a view from layoutFactory and attaches it
- * to the parent frame unless it already has a parent. Only on a fresh start does it ask
- * fragmentFactory for a fragment and install it into the parent's id under fragmentTag. When no
- * fragment is produced, onFragmentNotCreated runs instead, and by default it shows an error alert
- * in the parent.
+ * to the parent frame unless it already has a parent. On a fresh start it asks fragmentFactory for
+ * a fragment and installs it into the parent's id under fragmentTag. On recreation it does so only
+ * when the fragment manager has restored nothing, for example because the first attempt produced no
+ * fragment. When no fragment is produced, onFragmentNotCreated runs instead, and by default it
+ * shows an error alert in the parent.
  */
 package ru.gardetra.sbis.base_components.activity.content
 
@@ -23,6 +24,10 @@
  * Фабрика [AloneContentFactory]. По кастомной [layoutFactory] поддерживает добавление фрагмента, возвращаемого из [fragmentFactory],
  * при помощи [fragmentInstall].
  * В случае, если фрагмент не удалось получить из [fragmentFactory], вызывается переданный в конструктор фабрики [onFragmentNotCreated]
+ *
+ * При пересоздании activity ранее добавленные фрагменты восстанавливает [FragmentManager]. Если восстанавливать нечего
+ * (например, при первом запуске фрагмент не был создан), [fragmentFactory] вызывается повторно, как при первом запуске.
+ * Если фрагмент снова не получен, повторно вызывается и [onFragmentNotCreated].
  */
 class CustomAloneFragmentContentFactory<A : AppCompatActivity, V : View>(
     private val layoutFactory: (LayoutInflater, FrameLayout) -> V,
@@ -33,6 +38,8 @@
             .add(viewId, fragment, tag)
             .commitAllowingStateLoss()
     },
+    // Runs at most once per activity instance, so it can run again after recreation. Views it adds
+    // to the parent are lost with the old instance and have to be added again.
     private val onFragmentNotCreated: (A, FrameLayout, Intent) -> Unit = { activity, parent, _ ->
         val resources = activity.resources
         JoinedWaitingController.showErrorAlert(
@@ -60,8 +67,9 @@
             parent.addView(view)
         }
         // On recreation the fragment manager restores previously added fragments, so adding again
-        // here would duplicate the one under fragmentTag.
-        if (savedInstanceState == null) {
+        // here would duplicate them. If it had nothing to restore, the pane would stay empty, so
+        // the content is requested once more.
+        if (savedInstanceState == null || isNothingRestored(activity.supportFragmentManager)) {
             val intent = activity.intent
             val fragment = fragmentFactory(view, activity, intent)
             if (fragment != null) {
@@ -73,4 +81,11 @@
             }
         }
     }
+
+    // Meant for a recreated activity, after its fragment manager has restored the saved state.
+    // Any added fragment counts, not only the one under fragmentTag: fragmentInstall may ignore the
+    // tag, the first fragment may have been replaced since, and an error alert may still be open.
+    // The lookup by tag also finds a detached fragment, which the fragments list leaves out.
+    private fun isNothingRestored(manager: FragmentManager): Boolean =
+        manager.fragments.isEmpty() && manager.findFragmentByTag(fragmentTag) == null
 }
